The page tests only ever redeem points once per opened page. No test checks that a second redemption on the same page starts from the points and expiry the first one left behind. No test checks that a refusal for too few points still lets the next, affordable redemption through. Those are the paths a user takes when redeeming a few rows in a row, and a stale balance or a stuck list after a refusal would go unnoticed. Please add cases for both sequences, checking the backend's stored points and expiry, the page's shown text and the membership flag.

Every redemption test today opens the page, clicks a single row of 高级列表框_兑换 and then checks the outcome. The one-row test for the vip account waits for the "兑换成功!" toast, reads users.txt, waits for "440" on the page and checks the new expiry line. Nothing follows a second click on the same page. The refusal test stops right after its checks that the refusal wrote nothing. So the state a later redemption starts from is never tested: the points shown and the expiry the backend holds after one success or one refusal.

I want two new cases. The first redeems twice on the vip account. The second redeems after a refusal on the free account. Both follow a real sequence on one open page, with nothing but row clicks in between.

The existing pattern of waiting for a toast does not carry over to a second success. waitForToast compares against ShadowToast.getTextOfLatestToast(). After the first "兑换成功!" that text is already "兑换成功!", so a second waitForToast would return at once and the test would race the backend. I don't want to reset Robolectric's toast store in the middle of a test either, because the page would then be checked against a half-cleared shadow state. Waiting on the outcome is sturdier.

So I'll add a small static helper, redeem. It takes the page, the account, the row and the points expected afterwards. It clicks the row's button through the existing button helper. It waits until user(account) reports those points in users.txt, then waits until texts(page) contains them. Only then does it assert that the latest toast reads "兑换成功!". The page refreshes after the toast, so once the new points are on screen the toast must already have been shown. A refusal or a failure toast would leave that assertion failing, not passing quietly. waitFor, texts, user and button are already usable from static code, so the new helper can be static too.

For the vip account the numbers follow from the shown price rows and the one-row test. Row 0 is "兑换一天月会员 10 积分", so 500 points become 490 and the expiry 4102444800 becomes 4102444800 + 86400 = 4102531200. Row 1 then costs 60 points for a week. The total should be 430 points and 4102444800 + 8 × 86400 = 4103136000. Suppose the second request were built from the balance or expiry loaded at open(). The backend would then probably store 440 and 4103049600, the values a lone row-1 redemption gives, and the test fails on the users.txt comparison. After the second step I also wait for the page to show the eight-day expiry through the same 时间戳到时间文本 routine the page uses, so the check does not depend on the date format.

For the free account the refused row 3 comes first, and the expected toast is reused word for word: "积分不足!兑换需要2000积分,您只有80积分". Row 0 should then go through, leaving 70 points. I also assert that 是否为会员 is false at the start, so the membership that follows can only come from this redemption. The account holds no membership, so its new expiry is probably counted from the moment of redemption. The paid-order test handles that the same way.

So I take the clock before the click. I require the stored expiry to lie between that time plus one day and the same bound plus 60 seconds, the margin the paid-order test already uses. Then I wait for the page to show "VIP有效期 " with that expiry and assert 是否为会员 is true. The paid-order test ends the same way, so I'm not relying on a refresh order the suite doesn't already trust.

There are edge cases. "490" or "70" could in principle also appear in another text on the page, so the helper waits for the backend value first. The page check only confirms the refresh. The button helper reaches into the list's child rows by position. Since a refresh after a redemption probably rebuilds those rows, the second click goes through the helper again rather than reusing a stored view. The refused click is awaited by its own toast before redeem is called. That toast differs from "兑换成功!", so the helper's final toast assertion really checks the second response.

Nothing else in the file has to change. The existing tests keep their exact waits and assertions, and the shared helpers keep their signatures. The class comment lists what the cases cover, so I'll extend it to name consecutive redemptions on one open page. The new cases pin down that each redemption is priced and dated from the backend's latest values. They also pin down that a refusal leaves the list usable and the account untouched until a successful row is clicked.

@@ -2,8 +2,9 @@
  * Drives the recharge page end to end under Robolectric against the local Backend. Each test
  * stores credentials so auto-login runs, then open() walks from home through the mine window to
  * the page. Tests click row buttons and payment choices and check toasts, shown text, and the
- * backend's users.txt and orders.txt. The cases cover points redemption, unpaid and paid orders, a
- * stopped backend and a shortened price list. Helpers read the page's visible text, find a row's
+ * backend's users.txt and orders.txt. The cases cover points redemption, including two redemptions
+ * in a row on one open page, unpaid and paid orders, a stopped backend and a shortened price list.
+ * Helpers read the page's visible text, find a row's
  * button by child position, pick from the payment dialog and step the main looper until a
  * condition holds.
  */
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void aSecondRedemptionStartsFromTheFirst() {
+        u7a97u53e3_u5145u503c page = open("vip", "vip123");
+        click("积分兑换");
+        // Row 0 costs 10 points for a day: 500 − 10 = 490, and the old expiry plus one day.
+        redeem(page, "vip", 0, "490");
+        assertEquals(List.of("490", "" + (4102444800L + DAY)), user("vip"));
+        // Row 1 then costs 60 points for a week on top of that day, so the second redemption must
+        // start from the refreshed points and expiry, not from those loaded at open().
+        redeem(page, "vip", 1, "430");
+        String expiry = "" + (4102444800L + 8 * DAY);
+        assertEquals(List.of("430", expiry), user("vip"));
+        waitFor(() -> texts(page).contains("VIP有效期 " + u65f6u95f4u64cdu4f5c.时间戳到时间文本(expiry)));
+    }
+
+    @Test
     public void aRedeemedVipWatchesPastTheTrial() {
         u7a97u53e3_u5145u503c page = open("free", "free123");
         // The free account logs in without membership, so playback can only get past the trial
@@ -120,6 +136,24 @@
         assertEquals(before, user("free"));
         assertTrue(texts(page).containsAll(List.of("free", "您还没有开通会员哦!赶快加入我们吧!", "80")));
         assertFalse(u516cu7528u6a21u5757.是否为会员);
+    }
+
+    @Test
+    public void aRefusedRedemptionDoesNotBlockTheNextOne() {
+        u7a97u53e3_u5145u503c page = open("free", "free123");
+        assertFalse(u516cu7528u6a21u5757.是否为会员);
+        click("积分兑换");
+        button(page.高级列表框_兑换, 3).performClick();
+        waitForToast("积分不足!兑换需要2000积分,您只有80积分");
+        // The cheapest row still goes through after the refusal: 80 − 10 = 70.
+        long redeemedAt = System.currentTimeMillis() / 1000;
+        redeem(page, "free", 0, "70");
+        long expiry = Long.parseLong(user("free").get(1));
+        // Without a membership the day counts from the redemption; the 60-second margin covers the
+        // gap between this clock read and the moment the expiry is computed.
+        assertTrue(expiry >= redeemedAt + DAY && expiry <= redeemedAt + DAY + 60);
+        waitFor(() -> texts(page).contains("VIP有效期 " + u65f6u95f4u64cdu4f5c.时间戳到时间文本("" + expiry)));
+        assertTrue(u516cu7528u6a21u5757.是否为会员);
     }
 
     @Test
@@ -264,6 +298,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks a row of the points list and waits until the backend holds the given points and the
+     * page shows them. The points are awaited instead of the toast, since a second success leaves
+     * the latest toast text as it was.
+     */
+    private static void redeem(u7a97u53e3_u5145u503c page, String account, int row, String points) {
+        button(page.高级列表框_兑换, row).performClick();
+        waitFor(() -> points.equals(user(account).get(0)));
+        // The page refreshes after the toast, so once the points are shown the toast is too.
+        waitFor(() -> texts(page).contains(points));
+        assertEquals("兑换成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Runs the main looper a second at a time (the order timer's period) until the condition holds. */
     private static void idleUntil(BooleanSupplier condition, int seconds) {
         // Each round advances the main looper by 250 ms of simulated time, so seconds × 4 rounds
